Let a reminder be set up now but start on a later date. At present, turning one on always schedules its first alarm for the next matching time after the current moment, so someone who wants a daily or weekday reminder to begin next week gets alarms in the meantime. A caller should be able to give a starting moment, for daily, one-time and chosen-weekday reminders alike, and ask how long it is until the first alarm under that start. Without a start, or with one already past, things work as today. The start need not be saved with the reminder.

The scheduling method takes one reading of the clock into `timeCaltmp` and measures every candidate alarm against it. Whatever the repeat rule is, the first alarm is therefore the next matching time after this very moment. There is no way to say "this rule, but not before Saturday". A user who wants to begin later has to remember to switch the reminder on that day, which is an odd thing to ask of a reminder.

The useful observation is that `timeCaltmp` already acts as a reference time and not only as "now". If it can be moved forward to a chosen start, the comparisons in the branches become the right ones with little else to change. So I add an optional `startFrom` and, when it lies after the current time, put its milliseconds into `timeCaltmp`. A null or past start leaves the snapshot at the present, which covers both ordinary use and a start date that has gone by.

I copy the milliseconds rather than clone the caller's `Calendar`, because the caller's object may carry a different time zone. The reminder's hour and minute are meant in the device's local time, and `Calendar.getInstance()` gives that zone. Copying also means the argument is never modified.

Moving the reference alone is not enough for the daily and one-time branches. Both build `alarmTime` from a fresh `Calendar.getInstance()`, set the hour and minute, and add at most one day. With a start five days away, one extra day would still land before it. Building `alarmTime` from a clone of `timeCaltmp` puts it on the start day straight away, and then the existing single-day step is sufficient. As a side benefit the branch now works from one clock reading instead of two, so the pair can no longer straddle a millisecond or midnight.

The weekday branch needs a different treatment, since its dates come from the list built out of the repeat rule, and those are probably days of the current week. There the present `if` adds seven days once. I turn it into a loop that adds weeks until the target is no longer before the reference, which keeps each alarm on its own weekday however far away the start is. With no start, one step should still be all that is ever needed, provided the list does hold this week's dates. That assumption is worth a quick check in the date helper.

Inside that loop I set the hour and minute again after each step. Stepping across a week in which the clocks jump forward can push a time such as 02:30 to 03:30, and later steps would then keep the shifted hour. Setting the wall-clock time each round prevents that, and costs nothing in the common case.

Take Monday 10 June 2024 at 21:30 and a daily reminder at 20:00, with Saturday 15 June at 00:00 as the wanted start. Under the present lines the start cannot be expressed: today's 20:00:01 is past, one day is added, and the alarm is registered for Tuesday 11 June at 20:00:01. Under the new lines `timeCaltmp` becomes Saturday midnight, `alarmTime` becomes Saturday at 20:00:01, the difference is positive, and nothing is added. Called without a start, the new code still gives Tuesday.

Now take the rule `1:0:1:0:0:0:0`, Monday and Wednesday, with the same clock, time and start, and suppose the list holds 10 and 12 June. Today Monday moves to 17 June and Wednesday stays on 12 June, which is before the wanted start. With the loop, Monday still goes to 17 June, while Wednesday goes to 19 June. If the start were 1 July, Monday would step three times and land on 1 July at 20:00:01.

The interval query needs the same option, because the reminder view controller uses `getNextTriggerInterval` for the time to the next alarm, and a countdown that ignores the start would contradict the alarm. I add a variant that hands over to the existing method when the start is null or not ahead. Otherwise it walks forward from the start day and returns the distance from now to the first allowed day whose time is after the start. In the Saturday example, asked at exactly 21:30:00.000, that is 4 days, 22 hours, 30 minutes and 1 second, or 426601000 milliseconds.

The walk covers eight days, not seven. If the start is a Wednesday at 21:00 and only Wednesday is flagged at 20:00, the start day is already too late and the next match is exactly a week on. Flags run from Monday at 0 to Sunday at 6, so `(DAY_OF_WEEK+5)%7` gives the index: Monday, 2, gives 0 and Sunday, 1, gives 6. The all-zero rule matches any day, as it means a single firing and not none. A rule without a usable flag still ends in -1. I prefer a separate walk to threading a reference through the existing interval code, whose results should not move.

Both existing signatures stay. The alarm screen calls `scheduleReminder` with three arguments, and that form now passes null for the start. The start is not stored, because changing the saved reminder reaches well beyond scheduling. The consequence is that anything which schedules the reminder again without a start, probably including code that restores alarms after a reboot, falls back to the next matching time. The new method's comment says that the caller has to supply it each time. Whether registering again fully replaces an alarm already pending for the same id also still has to be checked before this is offered for reminders that are already on.

Tests should pin a start several days ahead for each of the three kinds of rule, a start later than the reminder time on its own day, a start more than a week away for weekdays, and null and past starts matching the ordinary calls. One boundary deserves a note: the daily branch moves on when the target equals the reference, whereas the weekday branch keeps it. I leave that difference alone. Since seconds are pinned to 1, a start on a whole minute never hits it: a start at 20:00:00 still allows the 20:00 reminder that same day.

@@ -37,6 +37,15 @@
 	 * save result, and any exception, such as a null repeatRule, yields false.
 	 */
 	public boolean scheduleReminder(Context context,ReminderModel reminder,int userId){
+		return scheduleReminder(context, reminder, userId, null);
+	}
+	
+	/**
+	 * Schedules the reminder as above, but no alarm fires before startFrom. A null or past
+	 * startFrom means now. The start is not saved with the reminder, so it has to be passed again
+	 * whenever the reminder is rescheduled before that moment.
+	 */
+	public boolean scheduleReminder(Context context,ReminderModel reminder,int userId,Calendar startFrom){
 		try {
 			reminder.enabled = true;
 			boolean result = ReminderDataManager.getInstance().saveReminder(context,reminder, true,userId);
@@ -53,20 +62,24 @@
 			}else{
 				type = 1003;
 			}
-			// One snapshot of now that every branch compares against, so all weekday targets in
-			// one call share the same reference time.
+			// One reference time that every branch compares against, so all weekday targets in one
+			// call share it. It is now, or startFrom when that is still ahead. Only the
+			// milliseconds are taken over, so hour and minute stay in the local time zone.
 			Calendar timeCaltmp = (Calendar) Calendar.getInstance().clone();
+			if (startFrom != null&&startFrom.getTimeInMillis()>timeCaltmp.getTimeInMillis()) {
+				timeCaltmp.setTimeInMillis(startFrom.getTimeInMillis());
+			}
 			Calendar alarmTime = null;
 			switch (type) {
 			case 1001:
 				//每天
-				alarmTime = (Calendar) Calendar.getInstance().clone();
+				alarmTime = (Calendar) timeCaltmp.clone();
 				alarmTime.set(Calendar.HOUR_OF_DAY, hour);//在你设置的时间
 				alarmTime.set(Calendar.MINUTE, minute);
 				alarmTime.set(Calendar.SECOND, 1);
-				// Seconds are pinned to 1. If that moment is now or already past, the alarm moves
-				// to tomorrow; for example, at 21:30 a 20:00 reminder first fires tomorrow at
-				// 20:00:01.
+				// Seconds are pinned to 1. If that moment is not after the reference time, the
+				// alarm moves to the following day; for example, at 21:30 and without a later
+				// start, a 20:00 reminder first fires tomorrow at 20:00:01.
 				if (alarmTime.getTimeInMillis()-timeCaltmp.getTimeInMillis()<=0) {
 					//增加一天
 					alarmTime.add(Calendar.DAY_OF_MONTH, 1);
@@ -75,7 +88,7 @@
 				ReminderServiceController.getInstance().registerAlarm(context, String.valueOf(1017), alarmTime, reminder.id,reminder.content, true,ReminderServiceController.ONE_DAY_MILLIS);
 				break;
 			case 1002:
-				alarmTime = (Calendar) Calendar.getInstance().clone();
+				alarmTime = (Calendar) timeCaltmp.clone();
 				alarmTime.set(Calendar.HOUR_OF_DAY, hour);//在你设置的时间
 				alarmTime.set(Calendar.MINUTE, minute);
 				alarmTime.set(Calendar.SECOND, 1);
@@ -100,10 +113,14 @@
 					alarmTime.set(Calendar.MINUTE, minute);
 					alarmTime.set(Calendar.SECOND, 1);
 					// This test is strict, unlike the other branches, so a target exactly equal to
-					// now is kept. A weekday already past this week moves forward seven days.
-					if (alarmTime.getTimeInMillis()<timeCaltmp.getTimeInMillis()) {
+					// the reference time is kept. An earlier one moves forward in whole weeks, more
+					// than once when the start is far ahead. The time is set again after each step,
+					// so a clock change on the way cannot shift it.
+					while (alarmTime.getTimeInMillis()<timeCaltmp.getTimeInMillis()) {
 						//增加一周
 						alarmTime.add(Calendar.DATE,7);
+						alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+						alarmTime.set(Calendar.MINUTE, minute);
 					}
 					ReminderServiceController.getInstance().registerAlarm(context, String.valueOf(1017), alarmTime, reminder.id,reminder.content, true,ReminderServiceController.ONE_WEEK_MILLIS);
 					builder.append(alarmTime.get(Calendar.DAY_OF_MONTH)+", ");
@@ -302,4 +319,39 @@
 		return -1;
 	}
 	
+	/**
+	 * Interval from now to the first alarm that fires after startFrom. A null or past startFrom
+	 * gives the same result as the method without it.
+	 */
+	public long getNextTriggerInterval(Context context,String repeatRule,String times,Calendar startFrom)
+	{
+		Calendar now = Calendar.getInstance();
+		if (startFrom == null||startFrom.getTimeInMillis()<=now.getTimeInMillis()) {
+			return getNextTriggerInterval(context, repeatRule, times);
+		}
+		String[] part = times.split(":");
+		int hour = Integer.valueOf(part[0]);
+		int minute = Integer.valueOf(part[1]);
+		String[] flags = repeatRule.split(":");
+		// A rule of all zeros fires once, on whichever day comes first.
+		boolean anyDay = repeatRule.equals("0:0:0:0:0:0:0");
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTimeInMillis(startFrom.getTimeInMillis());
+		// Eight days, because the time may already be past on the start day and the only flagged
+		// weekday may be that same one a week later.
+		for (int i=0;i<=7;i++) {
+			timeCal.set(Calendar.HOUR_OF_DAY, hour);
+			timeCal.set(Calendar.MINUTE, minute);
+			timeCal.set(Calendar.SECOND, 1);
+			// Monday is flag 0 and Sunday is flag 6.
+			int index = (timeCal.get(Calendar.DAY_OF_WEEK)+5)%7;
+			boolean flagged = anyDay||(index<flags.length&&Integer.valueOf(flags[index])==1);
+			if (flagged&&timeCal.getTimeInMillis()>startFrom.getTimeInMillis()) {
+				return timeCal.getTimeInMillis()-now.getTimeInMillis();
+			}
+			timeCal.add(Calendar.DATE, 1);
+		}
+		return -1;
+	}
+	
 }
